Screens that group or filter stored notifications by type have no way to get the list of known type codes and their labels. Today the code-to-label mapping only works on an existing notification: to learn a label, a caller must build an object, set its Tag and ask for its type. The caller also cannot tell whether a Tag is one of the recognised codes or just falls through to the catch-all label. A filter list or category header needs all of this without a notification in hand. Any new way in must give exactly the same labels as today, including for unknown codes.

Today the only knowledge of notification types lives inside the instance method GetType. It switches on this.Tag and returns one of eleven fixed labels for the codes "0" through "10". Any other code gets the label under default. The mapping is tied to an instance: the switch reads the field directly, so nothing outside the object can ask what label a given code has. The known codes are written only as case labels, so nothing can list them either.

That becomes awkward once a screen wants to offer a filter by type or show a header per category. Such a screen works from codes, for example from a saved choice or from values it wants to query the Tag column with. It does not start from a stored row. At present it must create a throwaway Notification, assign Tag and call GetType for every code it cares about. It also has to hard-code the range "0" to "10" itself, a second copy of knowledge that already sits in this class. There is also no honest way to decide whether a code is recognised. A code such as "11" and a mistyped code both come back with the default label, and that label cannot be told apart from a real category.

I want to keep the switch as the single source of the labels rather than copy them into a second table. So I move the switch unchanged into a static method, GetTypeLabel(String tag), and let GetType delegate to it with this.Tag. The escaped label literals stay character for character where they are. Only the switch expression changes from this.Tag to the parameter. A lookup table or map, filled once, would be the other obvious shape. But it would either duplicate every label or force the switch to be rewritten. A map lookup also quietly returns null or a default for a null key instead of throwing, and that would change what GetType does today.

That null behaviour is worth being exact about. The present comment on GetType says Tag must not be null, because a switch on a null String throws NullPointerException. With the switch now on the tag parameter, GetTypeLabel(null) still throws. GetType with a null Tag still throws too, since it passes the null straight through. I keep that sentence in both doc comments so neither becomes false. I am not adding a null guard to GetType, because that is not what this task is about and it would change an existing outcome.

For the list of codes I add a private constant LAST_TYPE_CODE set to 10, matching the highest case label. The static GetTypes walks from 0 to that constant and turns each number into its string with String.valueOf. It asks GetTypeLabel for each label and puts the pairs into a LinkedHashMap, so the order is "0", "1", … "10" and not hash order. That matters for a filter list that should appear in a stable order. The map is wrapped with Collections.unmodifiableMap so a caller cannot add or remove entries and drift away from the switch. This needs imports for java.util.Collections, LinkedHashMap and Map, placed after the existing imports.

IsKnownType(String tag) answers the recognition question with the same loop. It returns false for null instead of throwing, because "is this a known code" has a clear answer for a missing tag and a predicate that throws would be awkward in filters. Otherwise it compares the tag against each String.valueOf(code) from 0 to LAST_TYPE_CODE with equals. That is the same exact string match the switch performs. I add a small instance method, HasKnownType, that calls it with this.Tag, so code holding a stored row can ask the same question without reaching for the static form.

The constant and the switch now have to agree, and that is the one new coupling. If someone later adds a case "11" but forgets to raise LAST_TYPE_CODE, GetTypes would leave out the new category and IsKnownType would call it unknown. GetType itself would still be right. I put a comment on the constant that ties it to the case labels. A test should also pin this down, as described below.

Some concrete values show what stays and what is new. For Tag "7", GetType today returns the literal under case "7". Afterwards it returns the same literal via GetTypeLabel("7"), and IsKnownType("7") is true. For Tag "11", GetType today returns the default literal and still does. IsKnownType("11") is false, which is the new ability to tell it apart from a real category. For "07" the switch falls to default, and IsKnownType is false as well, since "07" equals none of the String.valueOf results. The two agree.

GetTypes() returns eleven entries. The first key is "0" with the label from case "0" and the last key is "10" with the label from case "10". The default label never appears as a value, because no code in the range reaches default. A screen that wants an "other" bucket would have to add it itself. That seems right, since the default is not a type of its own.

Nothing about storage changes. No field, column name or annotation is touched, so ORMLite's table creation and the DAO use elsewhere see the same entity. The new members are static or plain methods, so they take no part in ORMLite mapping. Static fields are not part of serialized state, so the serialVersionUID stays as it is. The push service that builds a Notification from the RemoteMessage notification and fills Token, RoleType and RegTime keeps compiling and behaves the same, because neither constructor is touched.

The header comment at the top of the file says that GetType turns the Tag code into a fixed display label. That remains true, but I extend it to say that the same labels and the list of known codes are also available without an instance, so the overview matches the class.

A test should check that GetType and GetTypeLabel agree for every code from "0" to "10" and for an unknown code such as "11". It should check that GetTypes has exactly eleven keys, in order, whose values equal GetTypeLabel of the key. It should check that IsKnownType is true for each of those keys and false for "11", "07" and null. Finally, GetTypeLabel(null) and GetType on a notification with a null Tag should still throw NullPointerException, and trying to put into the map from GetTypes should throw UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * is built either from a Firebase RemoteMessage.Notification or from explicit values. Both paths
  * copy the display fields and store the link Uri as a string, while ReadTime, RegTime, Token and
  * RoleType stay null until the caller fills them. GetType turns the Tag code into a fixed display
- * label.
+ * label. The same labels, the ordered list of known Tag codes and a check for whether a code is
+ * known are also available statically, for screens that group or filter notifications by type
+ * without having a stored notification in hand.
  */
 package com.norlevel.app.dbEntity;
 
@@ -13,8 +15,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.norlevel.app.baseclasses.IEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Notification implements IEntity {
     private static final long serialVersionUID = -222864131214757024L;
+    /**
+     * Highest Tag code that has its own label. Codes "0" up to this value each match a case in
+     * GetTypeLabel; keep this in step with the last case there.
+     */
+    private static final int LAST_TYPE_CODE = 10;
     /**
      * Filled with the generated key when the row is created; stays 0 on objects that have not been
      * saved.
@@ -82,11 +93,19 @@
     }
 
     /**
-     * Maps the Tag codes "0" through "10" to fixed labels and any other code to the default label.
-     * Tag must not be null, because a switch on a null String throws NullPointerException.
+     * Returns the display label for this notification's Tag, as given by GetTypeLabel. Tag must
+     * not be null, because a switch on a null String throws NullPointerException.
      */
     public String GetType() {
-        switch (this.Tag) {
+        return GetTypeLabel(this.Tag);
+    }
+
+    /**
+     * Maps the Tag codes "0" through "10" to fixed labels and any other code to the default label.
+     * tag must not be null, because a switch on a null String throws NullPointerException.
+     */
+    public static String GetTypeLabel(String tag) {
+        switch (tag) {
             case "0":
                 return "\u067e\u06cc\u0627\u0645";
             case "1":
@@ -114,4 +133,40 @@
         }
     }
 
+    /**
+     * Returns true when this notification's Tag is one of the codes with its own label.
+     */
+    public boolean HasKnownType() {
+        return IsKnownType(this.Tag);
+    }
+
+    /**
+     * Returns true when tag exactly matches one of the codes "0" through LAST_TYPE_CODE, the same
+     * codes GetTypeLabel has a case for. A null tag is not known and gives false.
+     */
+    public static boolean IsKnownType(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int code = 0; code <= LAST_TYPE_CODE; code++) {
+            if (String.valueOf(code).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every known Tag code with its label, in code order from "0" to LAST_TYPE_CODE. The
+     * default label for unknown codes is not included. The returned map cannot be modified.
+     */
+    public static Map<String, String> GetTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        for (int code = 0; code <= LAST_TYPE_CODE; code++) {
+            String key = String.valueOf(code);
+            types.put(key, GetTypeLabel(key));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
 }
